The account tests never show that an account created through the registration screen can then be used to log in. The accepted-registration case stops once the success dialog's OK returns to log-in, so a registration that the cloud reports as accepted but stores wrongly would still pass. The log-in checks also cover only an empty password. An empty email address is never tried, though the test's name speaks of any empty field. I want both gaps covered: a full register-then-log-in path that ends on home, and an empty email that sends no log-in request.

Today `logInRefusedOrWithAnEmptyField` tries one empty field: it calls `logIn("refused@example.com", "")`, sleeps 200 ms and asserts that `Host.broadcast(Constant.LOGIN)` is false. Then it moves on to the wrong password. The email field is never left blank. If the log-in screen checked only the password before sending, this test could not tell. The method name promises "an empty field" in general, so a blank email belongs in the same test. I do not want a new method for it.

I add `logIn("", "secret1")` ahead of the empty-password attempt, then assert `login.isFinishing()` is false right after it. I do not know the exact toast text the log-in screen shows for a blank email. Asserting a string I cannot ground would be a guess, so I rely on the same evidence the existing line uses: no log-in broadcast after the pause. One sleep after both attempts covers both. If either attempt had sent a request, `Host.broadcast(Constant.LOGIN)` would be true by the time it is checked. The comment above the sleep speaks of "a request" in the singular, so I reword it to cover either attempt.

The larger gap is registration. `registerAcceptedShowsSuccessWhoseOkReturnsToLogIn` registers `new@example.com` with `secret1`. It polls until the latest dialog is an `androidx.appcompat.app.AlertDialog`, checks that the dialog shows, clicks `R.id.tv_dialog_ok`, and checks that the dialog closed and `register.isFinishing()` is true. Nothing afterwards uses the account. The log-in test builds its account with `Host.account`, which probably goes straight to the local cloud rather than through the screen. So no test today checks that the email and password typed into the registration form are the ones the cloud will later accept.

I want a new test that registers `fresh@example.com` / `secret1` through the form, confirms the success dialog, and then, back on the log-in screen from `setUp`, logs in with the same pair. It waits for `login::isFinishing`, as the accepted log-in test does. It then asserts that `loginName` is `fresh@example.com`, that the access token is non-empty, that the stored preferences dump nowhere contains `secret1`, and that `Host.next(login)` is a `MainActivity`. That last call probably returns home rather than the registration screen again, because the earlier `Host.next(login)` inside `register` should already have taken the started registration intent.

The success-dialog handling would otherwise be copied word for word into the new test, so I move it into a helper, `confirmRegistered`. The helper keeps every existing check: the poll for the AlertDialog, `isShowing()` before the click, the click on OK, and `isShowing()` false after it. The accepted-registration test calls it and keeps its own `register.isFinishing()` assertion with the same comment, so no check is dropped or loosened. The helper declares `throws Exception` as the test methods do, because it calls `Host.until`.

I considered another way. I could extend `registerAcceptedShowsSuccessWhoseOkReturnsToLogIn` itself with the follow-up log-in. That would make one test cover two separate claims, and a failure in the log-in half would hide behind a name about the dialog. A separate test named for the register-then-log-in path keeps each failure readable, and the shared helper keeps the dialog steps in one place.

For an edge case, each test builds a fresh launcher and log-in screen in `setUp`, and `Host.cloud()` probably resets the server. So `fresh@example.com` does not collide with `new@example.com` or with the accounts that `Host.account` makes elsewhere. I chose a distinct address anyway, so the test does not depend on that reset. The password `secret1` has seven characters, which passes the registration rule the rules test pins ("greater than 6"), and the repeat matches. Neither rule toast should fire.

With the present lines, a form that drops the email before sending would still pass every test, as long as it showed the success dialog. With the new lines, that same form fails at `Host.until(login::isFinishing)` in the new test, because the cloud would refuse `fresh@example.com`. For the blank email: today `logIn("", "secret1")` is never run. Afterwards, a screen that sends it anyway makes `Host.broadcast(Constant.LOGIN)` true after the pause, and the existing `assertFalse` catches it.

@@ -74,9 +74,12 @@
     @Test
     public void logInRefusedOrWithAnEmptyField() throws Exception {
         Host.account("refused@example.com", "secret1");
+        // An empty email stops the form just as an empty password does.
+        logIn("", "secret1");
+        assertFalse(login.isFinishing());
         logIn("refused@example.com", "");
-        // The pause gives a request that should not have been sent time to answer, so the check
-        // below can catch it.
+        // The pause gives either request, neither of which should have been sent, time to answer,
+        // so the check below can catch it.
         Thread.sleep(200);
         assertFalse(Host.broadcast(Constant.LOGIN));
 
@@ -111,9 +114,11 @@
         return register;
     }
 
-    @Test
-    public void registerAcceptedShowsSuccessWhoseOkReturnsToLogIn() throws Exception {
-        RegisterActivity register = register("new@example.com", "secret1", "secret1");
+    /**
+     * Waits for the success dialog that registration shows once the cloud accepted, checks it is
+     * showing and presses its OK, which should close it.
+     */
+    void confirmRegistered() throws Exception {
         // Polls until the latest dialog is the success AlertDialog, which the screen shows once
         // the cloud accepted.
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -121,6 +126,12 @@
         assertTrue(success.isShowing());
         success.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(success.isShowing());
+    }
+
+    @Test
+    public void registerAcceptedShowsSuccessWhoseOkReturnsToLogIn() throws Exception {
+        RegisterActivity register = register("new@example.com", "secret1", "secret1");
+        confirmRegistered();
         // OK closes the dialog and finishes registration, returning to log-in.
         assertTrue(register.isFinishing());
     }
@@ -156,4 +167,20 @@
         Thread.sleep(200);
         assertFalse(Host.broadcast(Constant.REGISTER));
     }
+
+    @Test
+    public void registeredAccountLogsInAndOpensHome() throws Exception {
+        RegisterActivity register = register("fresh@example.com", "secret1", "secret1");
+        confirmRegistered();
+        assertTrue(register.isFinishing());
+        // Back on log-in, the account just created through the form is accepted like one made
+        // beforehand.
+        logIn("fresh@example.com", "secret1");
+        Host.until(login::isFinishing);
+        SPUtils_ sp = Host.sp();
+        assertEquals("fresh@example.com", sp.loginName().get());
+        assertFalse(sp.getSharedPreferences().getAll().toString().contains("secret1"));
+        assertFalse(sp.accessToken().get().isEmpty());
+        assertTrue(Host.next(login) instanceof MainActivity);
+    }
 }
